When the status bar styling helpers hit a problem, they fail late and unclearly. If the platform's status bar height can't be looked up, the screen crashes over a cosmetic measurement. A sensible nominal height for the Android version should be used instead.

If addStatusBarMarginTop gets a view whose layout params can't hold margins, or that has none yet, it throws a bare cast or null error after the bar is already restyled. That call should fail with an IllegalArgumentException naming the view and the params it has, leaving the window untouched. Valid calls should behave as they do now.

There are two failure points here, and both surface in addStatusBarMarginTop. The first is in getStatusBarHeight, which passes whatever getIdentifier returns straight to getDimensionPixelSize. getIdentifier reports "not found" by returning 0 rather than throwing, and an id of 0 makes the next call throw Resources.NotFoundException. The second is the unchecked cast of the view's layout params to ViewGroup.MarginLayoutParams, which only runs once setTransparentStatusBar and addTranslucentView have finished.

That order is the worse part. Suppose a caller passes a view whose params are a plain ViewGroup.LayoutParams. Today the bar becomes transparent, the dimming strip goes on, and then a ClassCastException appears. A caller that catches it is left with a half-styled window. A view built in code and not yet given params gets through the cast, because null casts to anything, and then fails with a NullPointerException at setMargins. Neither error says that the view handed in is at fault.

The two causes need different answers. A missing height resource is a property of the device, and the caller can do nothing about it, so throwing a nicer exception there would still take down a screen over decoration. A nominal height is the better result: 24 dp from Android M on and 25 dp before it, which are the stock platform values. Wrong layout params are a programming mistake, though, and silently skipping the margin would hide it behind content drawn under the bar. That case should stay loud, but with an IllegalArgumentException that gives the view's class and the class of its params.

I considered catching NotFoundException around getDimensionPixelSize instead of testing for 0. The test is narrower: it covers exactly the documented "no such resource" answer and still lets a genuinely broken resource show up. For the params, I could simply check just before the cast, but then the window would already have changed. So I want the view examined before setTransparentStatusBar runs, with the result kept for the later setMargins call. A small private helper, getPendingMarginParams, can do that and return null when there is no margin to add.

The tag check has to move into that helper as well. At present a view whose TAG_MARGIN_ADDED tag is true returns before its params are ever looked at, so such a view never fails, whatever its params have become since. Validating params ahead of the tag would start rejecting calls that work today. With the tag read first, a tagged view yields null, the bar and strip are still refreshed, and the margin is left alone. A null view goes the same way and still only restyles the bar.

For the height, take a lookup that returns 0 on a device running M or later with density 3.0. The present lines throw NotFoundException. The new ones compute 24 * 3.0 + 0.5, truncated to 72, so a view with a 10 px top margin ends up at 82. On an API 19 device with density 1.5, 25 * 1.5 + 0.5 gives 38. When the lookup finds an id, the same getDimensionPixelSize call answers as before. The nominal figure can be off on a device with an unusually tall bar, which I accept over a crash.

For the params, take an untagged FrameLayout carrying a plain ViewGroup.LayoutParams. Today the window is altered and a ClassCastException follows; afterwards the call throws IllegalArgumentException first and neither styling step runs. Callers that catch the old exception types would notice, so the Javadoc should state the new one. The comments describing the throwing lookup, the throwing cast and the strip being refreshed on every call also stop being accurate and need rewording.

Tests should pin down that a rejected view leaves the window flags and the content view's children unchanged, for both plain and null params, and that the message names the view's class. They should also cover a second call on a tagged view keeping its margin at 82 in the example above, a null view still getting the bar styled, and a lookup returning 0 giving the nominal height on either side of M.

@@ -31,6 +31,11 @@
      * View tag key that marks a view whose top margin has already been increased.
      */
     private static final int TAG_MARGIN_ADDED = -123;
+    /**
+     * Nominal status bar heights in dp, used when the platform dimension cannot be found.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    private static final int DEFAULT_HEIGHT_DP_BEFORE_M = 25;
     /**
      * Resource ids assigned in the static block, used to find earlier-added strips by id.
      */
@@ -158,15 +163,39 @@
      */
     private static int getStatusBarHeight(Context context) {
         // Looks up a dimension resource by decoded name, type and package, and returns its pixel
-        // size. getDimensionPixelSize converts dp to px. An identifier of 0 makes that call throw
-        // Resources.NotFoundException.
+        // size. getDimensionPixelSize converts dp to px. An identifier of 0 means no such
+        // resource, and the nominal height for the Android version is returned instead.
         int resourceId = context.getResources().getIdentifier(
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         StatusBarUtil.getOffset(true, false);
+        if (resourceId == 0) {
+            int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DEFAULT_HEIGHT_DP : DEFAULT_HEIGHT_DP_BEFORE_M;
+            return (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
         // dp 转 px
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取待增加上边距的布局参数，无需增加时返回 null
+     */
+    private static ViewGroup.MarginLayoutParams getPendingMarginParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tolerance = view.getTag(TAG_MARGIN_ADDED);
+        if (tolerance != null && (Boolean) tolerance) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Cannot offset " + view.getClass().getName()
+                    + " below the status bar: it needs MarginLayoutParams but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     /**
@@ -287,28 +316,25 @@
      * @param activity 需要设置的 Activity
      * @param alpha    半透明值
      * @param viewNeedOffset   需要向下偏移的 View
+     * @throws IllegalArgumentException View 的布局参数不支持边距时抛出，此时窗口保持不变
      */
     public static void addStatusBarMarginTop(Activity activity, @IntRange(from = 0, to = 255) int alpha, View viewNeedOffset) {
         if (Build.VERSION.SDK_INT < 19) {//19表示4.4
             StatusBarUtil.getSuffix(8358084927673101420L, false, -2205433171728373086L, true);
             return;
         }
+        // A view that cannot take a margin is rejected here, while the window is still unchanged.
+        ViewGroup.MarginLayoutParams layoutParams = getPendingMarginParams(viewNeedOffset);
         // The bar is made transparent and the dimming strip is laid over it before the view is
-        // offset, so the strip is refreshed on every call, even when the margin was already added.
+        // offset, so every accepted call refreshes the strip, even when the margin was already added.
         setTransparentStatusBar(activity);
         addTranslucentView(activity, alpha);
-        if (viewNeedOffset != null) {
+        if (layoutParams != null) {
             StatusBarUtil.getSuffix(-3946420291425344007L, true, -7158092539930372908L, true);
             // The tag guard adds the margin only once. For example, a top margin of 10 px with a
             // 72 px bar becomes 82 and stays 82 on later calls.
-            Object tolerance = viewNeedOffset.getTag(TAG_MARGIN_ADDED);
-            if (tolerance != null && (Boolean) tolerance) {
-                return;
-            }
             StatusBarUtil.getOffset(true, false);
-            // The view's layout params must be MarginLayoutParams, or this cast throws. The
-            // changed margin applies at the next layout pass.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewNeedOffset.getLayoutParams();
+            // The changed margin applies at the next layout pass.
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity),
                     layoutParams.rightMargin, layoutParams.bottomMargin);
             viewNeedOffset.setTag(TAG_MARGIN_ADDED, true);
